The disruption icon does not sit well on the line badge. On small badges it is larger than the badge and hides much of the line number. When the badge shows a remote icon, the room kept for the overlay is taken out of the icon, which shrinks, while a generated badge keeps its size. In right-to-left layouts the icon is drawn on one side and the room is kept on the other.

Small badges should get a smaller disruption icon. Remote icons should keep full height, even though a disrupted badge then takes more space. Icon and reserved room should share the bottom end corner. Code using the disruption modifier directly should keep its 16dp icon by default.

The disruption overlay is drawn by the `disruption` modifier, and `Line` applies that modifier in two places: once for the generated badge and once for the remote icon. I see three separate faults in how the overlay relates to the badge. All of them come from the same geometry, so I want to settle them together instead of adjusting one number at a time.

The first fault is size. `disruptionBitmap` always rasterises the drawable at 16dp square, whatever badge it lands on. A small badge is only 14dp high, so the overlay is larger than the thing it annotates. Since the icon is centred on the corner, 8dp of it reaches into the badge in both directions. On a badge that is 14dp wide and carries 10sp text, that hides a good part of the line number, which is the main information the badge has to give.

The second fault is modifier order. The generated badge receives `modifier.disruption(...)` first, and `GeneratedLineIcon` sizes itself after that, so the padding for the overlay goes around a full-size badge. The remote path calls `height(height)` and `defaultMinSize` first and `disruption` last. There the height is already fixed when the padding applies, so the padding is subtracted from the image. The same line at the same size therefore looks different depending on whether it has a remote icon.

Concrete numbers make this clear. Take a small remote badge at density 2 with a disruption and `keepConstantParentSize` set. The height is 28px and the icon bitmap is 32px, so the bottom padding is 16px and the image is left with 12px. The overlay starts at y = 12 - 16 = -4 and ends at 28, so vertically it covers the whole image. What remains recognisable is a disruption icon with perhaps a sliver of the line beside it.

The third fault is direction. The room is reserved with `end` padding, which moves to the left in a right-to-left layout. The draw position is `(center + center) - minusOffset`, which is always the bottom-right corner. In a right-to-left layout the element therefore keeps empty space on its left, while half of the icon hangs out on the right over whatever is next to it. I have to choose one side, and the padding already expresses the intention: the icon belongs to the end corner. The drawing should follow the padding, not the other way round.

For the size, I give `disruption` an `iconSize` parameter that defaults to 16dp, and `Line` passes a value that depends on `small`. I considered deriving the icon size from the measured badge inside the modifier. The padding has to be known before the content is measured, though, so that would need a custom layout step, and it would also silently change the icon for any other code that uses the modifier. An explicit parameter at the end of the list with a default keeps existing calls compiling and keeps their 16dp.

For small badges I choose 10dp. Centred on the corner, it covers 5dp of the 14dp badge instead of 8dp, and it should still be large enough to recognise. Regular badges stay at 16dp. `Triple` has no room for a fourth value, so the sizes move into a small private data class, `LineBadgeMetrics`. It can still be destructured in the same way, and the values for height, font and padding do not change.

For the modifier order, I could simply swap the calls in the remote path. That would leave two calls that can drift apart again. Instead, `Line` builds one `badgeModifier` before it chooses a path, and both paths start from it. The remote icon then applies `height` and `defaultMinSize` inside the overlay, just as the generated badge already does. The KDoc on `disruption` should state this ordering rule, because nothing in the signature reveals it.

For the position, I put the icon's geometry in one private class, `DisruptionOverlay`. It splits the bitmap into the part that lies over the badge and the part that hangs out. The padding and `topLeft` both read from it, so the two cannot disagree about the corner. In a left-to-right layout, x is the badge width minus the inset, which is the value the present arithmetic gives. In a right-to-left layout, x is minus the overhang, so the icon fills exactly the room that `end` padding keeps on the left.

With the same example at density 2, the small icon is 20px, so the inset and the overhang are both 10px. The remote image keeps its 28px height and the element becomes 38px high. The overlay starts at y = 18 and ends at 38, right at the element's lower edge. A generated badge that is 28px wide gets `topLeft` (18, 18) in a left-to-right layout, where today it gets (12, 12). In a right-to-left layout it gets (-10, 18).

Odd pixel sizes need some care. At density 1.5, 10dp is 15px, so the integer half is 7px and the overhang is 8px. Using the half for both sides would lose a pixel. The present code already subtracts to get the padding, and I keep that split, using the overhang for the right-to-left position as well. With `keepConstantParentSize` false no padding is applied, and the icon hangs outside the bounds as it does now.

The bitmap now depends on a size, so that size has to be part of the `remember` key. I compute the pixel size from `LocalDensity` instead of `context.dp2px`, because the padding is converted with that same density and the two should agree. On a device where the density is not overridden, the result is probably the same number of pixels as before. The padding also gets the density as a key. `drawWithCache` caches nothing here, so `drawWithContent` is enough, and it supplies the size and layout direction when drawing.

There is one visible effect on layouts. A remote badge with a disruption and reserved room becomes larger than today by the overhang, because the icon no longer gives up that space itself. Small generated badges go the other way and reserve 5dp instead of 8dp. A container that clips to the badge height could cut the icon off, so screens with tight rows should be looked at. I also still have to check whether other code applies `disruption` directly after its own sizing modifiers; such code would keep the old shrinking.

A test should pin down that a small disrupted badge measures 19dp high in both paths at density 2, and that its height is 14dp without a disruption. It should cover both layout directions and check that the icon's pixels stay inside the element's bounds when `keepConstantParentSize` is true. An odd pixel size belongs in there too. Finally, a direct call to `disruption` with three arguments should still produce a 16dp icon.

@@ -1,10 +1,11 @@
 /*
  * Draws a transit line badge in Compose: a generated shape holding the line number as text, or a
  * remote icon loaded through Coil that falls back to a locally drawn bitmap when loading fails.
- * The small flag picks size, font and padding for both paths. Both paths add the disruption
- * modifier, which draws a 16dp disruption icon centred on the badge's bottom-right corner and sets
- * an accessibility state description. With keepConstantParentSize, that modifier also pads the end
- * and bottom so the overlay stays inside the element's bounds.
+ * The small flag picks size, font, padding and disruption icon size for both paths. Both paths add
+ * the disruption modifier ahead of their own sizing. It draws a disruption icon centred on the
+ * badge's bottom end corner and sets an accessibility state description. With
+ * keepConstantParentSize, that modifier also pads the end and bottom so the overlay stays inside
+ * the element's bounds.
  */
 package com.calberio.design.compose.transport.ui
 
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Shape
@@ -38,10 +41,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.minus
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -56,8 +58,14 @@
 import com.calberio.design.R as DesignR
 import com.calberio.design.compose.transport.R
 import com.calberio.design.compose.util.onColor
-import com.`is`.android.sharedextensions.dp2px
-
+
+/**
+ * Badge of a transit line. The badge has the same height with and without a disruption, whether it
+ * is generated or loaded.
+ *
+ * @param keepConstantParentSize when true, a disrupted badge takes extra room at its end and
+ * bottom, so the disruption icon stays inside the element. When false, the icon hangs out of it.
+ */
 @Composable
 fun Line(
     color: Color,
@@ -72,13 +80,13 @@
     keepConstantParentSize: Boolean = true,
 ) {
     val modeHeight = dimensionResource(DesignR.dimen.mode_height)
-    // Small gives a 14dp height, 10sp font and 1dp text padding; otherwise the design mode height
-    // is used with 14sp and 4dp.
-    val (height: Dp, font: TextUnit, padding: Dp) = remember(small) {
+    // Small gives a 14dp height, 10sp font, 1dp text padding and a 10dp disruption icon; otherwise
+    // the design mode height is used with 14sp, 4dp and the default disruption icon.
+    val (height: Dp, font: TextUnit, padding: Dp, disruptionIconSize: Dp) = remember(small) {
         if (small) {
-            Triple(14.dp, 10.sp, 1.dp)
+            LineBadgeMetrics(14.dp, 10.sp, 1.dp, 10.dp)
         } else {
-            Triple(modeHeight, 14.sp, 4.dp)
+            LineBadgeMetrics(modeHeight, 14.sp, 4.dp, DefaultDisruptionIconSize)
         }
     }
     // Alpha is forced to 1 so a translucent colour still yields an opaque badge and fallback
@@ -86,6 +94,15 @@
     val pureColor = remember(color) { color.copy(alpha = 1f) }
     // The first format argument is left empty, so only the line number fills the string.
     val contentDescription = stringResource(R.string.mode_and_line_accessibility, "", number)
+
+    // Both paths start from this modifier and size the badge after it, so the room kept for the
+    // disruption icon goes around the badge and is never taken out of it.
+    val badgeModifier = modifier.disruption(
+        disruptionCategory = disruptionCategory,
+        disruptionCriticity = disruptionCriticity,
+        keepConstantParentSize = keepConstantParentSize,
+        iconSize = disruptionIconSize,
+    )
 
     // With no icon name the badge is built locally; otherwise the icon is fetched by name.
     if (iconName == null) {
@@ -96,8 +113,7 @@
             size = height,
             font = font,
             padding = padding,
-            modifier = modifier
-                .disruption(disruptionCategory, disruptionCriticity, keepConstantParentSize)
+            modifier = badgeModifier
                 .semantics(mergeDescendants = false) { this.contentDescription = contentDescription },
             shape = shape,
         )
@@ -141,14 +157,24 @@
         AsyncImage(
             model = imageRequest,
             contentDescription = contentDescription,
-            modifier = modifier
+            modifier = badgeModifier
                 .height(height)
-                .defaultMinSize(minWidth = height)
-                .disruption(disruptionCategory, disruptionCriticity, keepConstantParentSize),
+                .defaultMinSize(minWidth = height),
             contentScale = ContentScale.FillHeight,
         )
     }
 }
+
+/**
+ * Sizes of a badge. The disruption icon has its own size per badge, because an icon made for the
+ * regular badge would hide the number of a small one.
+ */
+private data class LineBadgeMetrics(
+    val height: Dp,
+    val font: TextUnit,
+    val padding: Dp,
+    val disruptionIconSize: Dp,
+)
 
 /**
  * The background is applied before the height, so the shape covers the whole box. A minimum width
@@ -188,27 +214,35 @@
 }
 
 // region Disruption
+private val DefaultDisruptionIconSize = 16.dp
+
+/**
+ * Draws the disruption icon on top of the element, centred on its bottom end corner, and describes
+ * the disruption to accessibility services.
+ *
+ * Apply it before the modifiers that size the element. After them, the room kept for the icon
+ * would be taken out of the element's own size.
+ *
+ * @param keepConstantParentSize whether to reserve room for the part of the icon that hangs out.
+ * @param iconSize width and height of the disruption icon.
+ */
 fun Modifier.disruption(
     disruptionCategory: DisruptionCategory?,
     disruptionCriticity: DisruptionCriticity?,
     keepConstantParentSize: Boolean,
+    iconSize: Dp = DefaultDisruptionIconSize,
 ): Modifier = composed {
-    // The bitmap is null when no drawable matches the category and criticity, and the modifier is
+    // The overlay is null when no drawable matches the category and criticity, and the modifier is
     // then returned unchanged.
-    val bitmap = disruptionBitmap(disruptionCategory, disruptionCriticity)
-    if (bitmap != null) {
-        // Example: a 16dp icon at density 3 is 48px, so the offset is (24, 24).
-        val minusOffset = IntOffset(bitmap.width / 2, bitmap.height / 2)
+    val overlay = rememberDisruptionOverlay(disruptionCategory, disruptionCriticity, iconSize)
+    if (overlay != null) {
         val density = LocalDensity.current
-        // The end and bottom padding equal the other half of the bitmap, 24px in the example,
-        // which reserves room for the part of the icon that sticks out past the corner.
-        val maybePaddedModifier = remember(bitmap, keepConstantParentSize) {
+        // End padding switches sides with the layout direction, and so does the icon.
+        val maybePaddedModifier = remember(overlay, keepConstantParentSize, density) {
             if (keepConstantParentSize) {
                 Modifier.padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = with(density) { (bitmap.width - minusOffset.x).toDp() },
-                    bottom = with(density) { (bitmap.height - minusOffset.y).toDp() },
+                    end = with(density) { overlay.overhangX.toDp() },
+                    bottom = with(density) { overlay.overhangY.toDp() },
                 )
             } else {
                 Modifier
@@ -217,20 +251,14 @@
 
         this
             .then(maybePaddedModifier)
-            .then(
-                Modifier.drawWithCache {
-                    // The overlay is drawn after the content so it sits on top. center + center is
-                    // the bottom-right corner, and subtracting half the bitmap centres it there.
-                    onDrawWithContent {
-                        drawContent()
-                        // Draw disruption icon on top
-                        drawImage(
-                            image = bitmap,
-                            topLeft = (center + center) - minusOffset,
-                        )
-                    }
-                }
-            )
+            .drawWithContent {
+                drawContent()
+                // Draw disruption icon on top
+                drawImage(
+                    image = overlay.image,
+                    topLeft = overlay.topLeft(size, layoutDirection),
+                )
+            }
     } else {
         this
     }
@@ -248,18 +276,44 @@
     }
 }
 
+/**
+ * A rasterised disruption icon and its place on the badge. The padding and the drawing both use
+ * these values, so the reserved room always matches the part of the icon that hangs out.
+ */
+private class DisruptionOverlay(val image: ImageBitmap) {
+    // The part over the badge. Example: a 16dp icon at density 3 is 48px, so the inset is 24px.
+    private val insetX = image.width / 2
+    private val insetY = image.height / 2
+
+    // The part outside the badge, 1px more than the inset when the icon has an odd pixel size.
+    val overhangX = image.width - insetX
+    val overhangY = image.height - insetY
+
+    fun topLeft(badgeSize: Size, layoutDirection: LayoutDirection): Offset = Offset(
+        x = when (layoutDirection) {
+            LayoutDirection.Ltr -> badgeSize.width - insetX
+            LayoutDirection.Rtl -> -overhangX.toFloat()
+        },
+        y = badgeSize.height - insetY,
+    )
+}
+
 @Composable
-private fun disruptionBitmap(disruptionCategory: DisruptionCategory?, disruptionCriticity: DisruptionCriticity?): ImageBitmap? {
+private fun rememberDisruptionOverlay(
+    disruptionCategory: DisruptionCategory?,
+    disruptionCriticity: DisruptionCriticity?,
+    iconSize: Dp,
+): DisruptionOverlay? {
     val context = LocalContext.current
-
-    // The drawable is rasterised once per category and criticity pair, at 16dp square in pixels.
-    val bitmap = remember(disruptionCategory, disruptionCriticity) {
+    val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
+
+    // The drawable is rasterised once per category, criticity and size in pixels.
+    return remember(disruptionCategory, disruptionCriticity, iconSizePx) {
         DisruptionHelper.getDrawableResNullable(disruptionCategory, disruptionCriticity)
             ?.let { ContextCompat.getDrawable(context, it.toInt()) }
-            ?.toBitmap(context.dp2px(16), context.dp2px(16))
+            ?.toBitmap(iconSizePx, iconSizePx)
             ?.asImageBitmap()
-    }
-
-    return bitmap
+            ?.let { DisruptionOverlay(it) }
+    }
 }
 // endregion
